The repeat-call part of the calling test checks much less than the first call does. It never checks that a second call's timer starts again instead of running on from the ended call. It also never checks that Sara's call-back rings her phone, records her call and notifies Omar. Those gaps would let regressions slip through.

The first round of placeAcceptAndHangUpAVoiceCall checks a lot once Omar calls. It checks the ringing state on the caller's phone and the "Calling/…/call" flags. It checks the incoming_call notification with its TimeAgoSendCall timestamp and the count_notifi counter. It checks the ringtone state, and after the hang-up it checks that "Calling" is gone. The later rounds mostly check the call state text. The second accept asserts only "connected". The second hang-up asserts only "call_ended". Sara's call-back asserts only the notifi_state entry for Omar. So the direction Sara to Omar is barely covered, and nothing ties the second call's time to its own connection.

The timer is the most likely place for a regression. After the first call, Sara's screen keeps showing "01:05", and the test already pins that "the time stops at the end". The same screen then takes a second call. If the counter resumed from its old value, or a second ticker ran alongside the first, the display would be wrong, and no assertion would notice. I idle the main looper for 3500 ms after the second accept and expect "00:03" on both phones. Omar's screen is new, so his value is the baseline. Sara's value is the real check. Under today's test, any value passes. After this change, "01:08" or "00:07" on Sara's phone fails. I also assert that the ringtone is STOPPED again after this accept. The ASSERT invalid-state behaviour set earlier makes a wrong player call fail loudly in any case.

For the call-back, I mirror the first round's checks with the roles swapped. Sara's phone should show the ringing string, and "Calling/sara/omar/call" should read "true". Omar should get an incoming_call notification whose TimeAgoSendCall is a Long. Omar's count_notifi should be 1, since this is the first notification he receives. Before this, I assert that value("Calling") is null after the second hang-up, matching the check after the first one. That way the call-back starts from a clean state.

Only the test changes, in two places: the second connect, and the end of the second call plus the call-back. The comment on the call-back grows to say what it now checks. No existing assertion is loosened.

@@ -125,12 +125,23 @@
         assertEquals("Accept waits for Sara", omarPhone.getString(R.string.ringing), text(omarPhone, R.id.tvcallState));
         tapThenOtherPhone(saraPhone, R.id.btnMySendCall, "omar@mail.test");
         assertEquals(saraPhone.getString(R.string.connected), text(saraPhone, R.id.tvcallState));
+        assertEquals(ShadowMediaPlayer.State.STOPPED, saraRingtone.getState());
+        // The new call's time counts from its own connection, not on from the ended one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals("00:03", text(omarPhone, R.id.tvCallingTime));
+        assertEquals("the time starts again", "00:03", text(saraPhone, R.id.tvCallingTime));
         tapThenOtherPhone(omarPhone, R.id.btnMyHangUp, "sara@mail.test");
         assertEquals(saraPhone.getString(R.string.call_ended), text(saraPhone, R.id.tvcallState));
+        assertNull(value("Calling"));
 
-        // Sara calls back: her tap places a new call (the ended one is not answered again).
+        // Sara calls back: her tap places a new call (the ended one is not answered again), her
+        // phone rings back and Omar is notified.
         click(saraPhone, R.id.btnMySendCall);
+        assertEquals(saraPhone.getString(R.string.ringing), text(saraPhone, R.id.tvcallState));
+        assertEquals("true", value("Calling/" + sara + "/" + omar + "/call"));
         assertEquals("incoming_call", value("notifi_state/" + omar + "/" + sara + "/state"));
+        assertTrue(value("Notifications_app/incoming_call/" + omar + "/" + sara + "/TimeAgoSendCall") instanceof Long);
+        assertEquals(1L, ((Number) value("count_notifi/" + omar + "/count")).longValue());
     }
 
     @Test
